On the account-deletion screen, nothing marks a deletion as under way. After the user confirms, the dialog stays usable: tapping confirm again starts another deletion request, and cancel just closes the dialog as if the request had been stopped. Quick taps on the delete button can also build several confirmation dialogs. Deletion cannot be undone, so the screen should run one request at a time, show that it is in progress and keep its controls locked meanwhile. A failure should make everything usable again, and no confirmation dialog should outlive the screen.

The delete button's listener has one precondition today, which is that `isAgreementChecked` is true. Once that holds, every click builds a new `TwoButtonDialog`, whose left button dismisses it and whose right button calls `performDeleteAccount(dialog)`. That function constructs a `LogoutTask` with a `DeleteAccountCallback` and does nothing else. Between that call and the callback's answer, the activity holds no record that anything is happening.

The missing record is the cause of all the symptoms. By the callback's own description, the dialog is dismissed only on success and is left in place on error, so it normally stays open for as long as the request runs. Its right button still works during that time, and so does its left one. The listener cannot tell a first confirmation from a second, because no field would let it ask.

Two taps on the right button show the effect. Under the present lines, the first tap constructs a `LogoutTask` and the second tap constructs another one, each with its own callback, so the user can get two results for one decision. Under the new lines, the first tap sets `isDeleting` to true and constructs the task. The second tap finds `isDeleting` true, shows the text "正在注销，请稍候" and returns, so only one task exists.

The left button needs a different answer in the two phases. Before confirmation, dismissing the dialog is exactly right, and that stays. After confirmation, a dismiss suggests that the deletion was stopped, yet I have no means in this class of stopping a `LogoutTask`. So while `isDeleting` is true, the left button shows the same hint and leaves the dialog open. For the same reason, I turn off closing by a touch outside for the duration of the request, because a stray touch would give the same false impression.

I considered dismissing the dialog as soon as the user confirms, which would remove the second tap with very little code. But the callback deliberately leaves the dialog in place on error, so the user can simply confirm again after a failed request. Closing the dialog early would take that away, and it would still leave the delete button behind it open to a fresh confirmation. A recorded state solves both problems and keeps the retry.

The state has to be visible too. `updateDeletingState` therefore does everything that depends on the phase in one place: it sets the flag, switches the outside touch, enables or disables the checkbox and the delete button, and changes the button's label. With a single function for both directions, locking and unlocking cannot drift apart. The checkbox is part of this because the agreement should not be unticked while a deletion based on it is already running.

The label needs some care when it is restored. I do not want to assume which string the layout gives the button, so `initViews` stores the button's current text in `idleDeleteLabel` before anything changes it. It has to be read as `this.text`, because `initViews` already has a local variable named `text` that holds the agreement string, and the bare name would pick that one up inside the `apply` block.

The several dialogs are a separate path into the same problem. Two clicks on the delete button that both arrive before the first dialog covers it each build their own dialog today. Keeping the latest one in `confirmDialog` and returning early while it is showing limits the screen to one. I test `isShowing` rather than whether the field is null, so a dialog closed by any route, including the back key, does not block the next one. These lines never call `show()` themselves, so `TwoButtonDialog` probably displays itself; that still has to be checked, because the early return depends on it.

The order inside `performDeleteAccount` matters. I set the state before constructing `LogoutTask`, since I cannot rule out that the task reports an early failure straight from its construction. With this order, such an error unlocks the screen after it was locked, and the final state is correct. With the opposite order, the lock would come last and the screen would stay disabled with no request running.

A failed request shows the difference on the error path. Suppose `onError` receives "网络异常". Today the callback shows that text and nothing else happens. With the new lines it shows the same text and then calls `onDeleteFailed(dialog)`, which sets `isDeleting` back to false, enables both controls and puts back the original label. If the dialog is still open, its right button starts a new request. If the user closed it with the back key in the meantime, the delete button builds a new one. After a success I leave the flag true on purpose, because the screen is closing and there is nothing to unlock.

I do not block the user from leaving. It is tempting to trap the back key until the request answers, but if `LogoutTask` ever ended without calling its callback, the user would be locked in. Leaving the back key alone means that the worst case is a disabled button on a screen that can still be closed and opened again. The request itself goes on after the user leaves, and its toast still appears, which is right because the account may really have been deleted.

Leaving does raise the question of the open dialog. The activity now dismisses `confirmDialog` in `onDestroy` and clears the field, so the dialog's window does not outlast the activity that owns it. `onDeleteFailed` returns early when the activity is finishing or destroyed, so a late error only shows its message and does not work on views nobody sees. Calling `dismiss()` on a dialog that is already closed does nothing, so a late success is harmless as well.

Some limits remain. If the system recreates the activity during a request, for example after a configuration change, the new instance starts with `isDeleting` false and knows nothing of the running task. Fixing that would mean keeping the request outside the activity, which is a larger step than this screen alone can take. Also, `onError` now touches views, so `LogoutTask` has to report on the main thread. It probably does, since its callback already shows toasts and closes the screen, but this is worth confirming. `SettingActivity` opens this screen with a plain intent that carries no extras, and nothing about that has to change.

Tests should pin down the transitions rather than the wording. Two confirmations without an answer between them must give one task. An error must enable both controls, restore the exact original label and let a further confirmation start a second task. The left button must dismiss the dialog before confirmation and leave it open during a request. Two clicks on the delete button while a dialog is showing must leave only that one, and destroying the activity must close it.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion screen: a back button, a title, the agreement text with one character
  * range colored, a checkbox image and a delete button. The delete button only shows a toast until
- * the checkbox has been toggled on. After that it builds a two-button confirmation dialog whose
- * right button hands the dialog and this activity to a LogoutTask through DeleteAccountCallback.
+ * the checkbox has been toggled on. After that it builds a two-button confirmation dialog, one at
+ * a time, whose right button hands the dialog and this activity to a LogoutTask through
+ * DeleteAccountCallback. While that request runs, the checkbox and the delete button are locked and
+ * a second confirmation is refused; an error unlocks them again.
  * Views looked up through findCachedViewById stay in viewCache until clearViewCache is called.
  */
 package com.tortemex.fread.usercenter.view.activity
@@ -33,6 +35,21 @@
      */
     private var isAgreementChecked = false
     /**
+     * True from the confirmation in the dialog until the request reports an error. A success leaves
+     * it true, because the screen closes then.
+     */
+    private var isDeleting = false
+    /**
+     * The latest confirmation dialog, kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private var confirmDialog: Dialog? = null
+    /**
+     * The delete button's label from the layout, put back when a request fails.
+     */
+    private var idleDeleteLabel: CharSequence = ""
+    private val deletingHint = "正在注销，请稍候"
+    /**
      * Keyed by view id and filled lazily by findCachedViewById; the map keeps insertion order.
      */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
@@ -79,19 +96,31 @@
         }
 
         (findCachedViewById(R.id.delete_account_btn) as TextView).apply {
+            // Without "this", text would be the agreement string declared above.
+            idleDeleteLabel = this.text
             setOnClickListener {
                 if(!isAgreementChecked){
                     ToastUtils.showToast("请先阅读注销协议！")
                     return@setOnClickListener
                 }
-                // A new dialog is built on every click once the checkbox is on; its left button
-                // only dismisses it, and its right button starts deletion.
+                // Quick taps must not stack several dialogs.
+                if (confirmDialog?.isShowing == true) {
+                    return@setOnClickListener
+                }
+                // A new dialog is built whenever none is open; its left button dismisses it unless
+                // a request is running, and its right button starts deletion.
                 val dialog = TwoButtonDialog(this@DeleteAccountActivity, false)
+                confirmDialog = dialog
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setTitleText(AppContextHolder.context.getString(R.string.fy_tips))
                 dialog.setContentText(AppContextHolder.context.getString(R.string.fy_if_delete_account_text)+"?")
                 dialog.setLeftButton(AppContextHolder.context.getString(R.string.fy_cancel)) {
-                    dialog.dismiss()
+                    // A running request cannot be stopped, so closing the dialog would mislead.
+                    if (isDeleting) {
+                        ToastUtils.showToast(deletingHint)
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
                 dialog.setRightButton(AppContextHolder.context.getString(R.string.fy_certain)
                 ) { performDeleteAccount(dialog) }
@@ -99,7 +128,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything that depends on whether a deletion request is running.
+     */
+    private fun updateDeletingState(deleting: Boolean, dialog: Dialog) {
+        isDeleting = deleting
+        dialog.setCanceledOnTouchOutside(!deleting)
+        findCachedViewById(R.id.checkbox_btn)?.isEnabled = !deleting
+        (findCachedViewById(R.id.delete_account_btn) as TextView).apply {
+            isEnabled = !deleting
+            text = if (deleting) deletingHint else idleDeleteLabel
+        }
+    }
+
+    /**
+     * Makes the screen usable again after an error, unless the user has already left it.
+     */
+    private fun onDeleteFailed(dialog: Dialog) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateDeletingState(false, dialog)
+    }
+
     private fun performDeleteAccount(dialog:Dialog) {
+        if (isDeleting) {
+            ToastUtils.showToast(deletingHint)
+            return
+        }
+        // Lock before the task exists, so that an immediate error still unlocks the screen last.
+        updateDeletingState(true, dialog)
         LogoutTask(this,
             DeleteAccountCallback(dialog,this)
         )
@@ -107,8 +165,8 @@
 
     /**
      * On success it shows a toast, posts DeleteAccountEvent on the default EventBus, dismisses the
-     * dialog and finishes the activity. On error it only shows the message, leaving the dialog and
-     * the screen in place.
+     * dialog and finishes the activity. On error it shows the message and unlocks the screen,
+     * leaving the dialog in place for another try.
      */
     private class DeleteAccountCallback(val dialog:Dialog,val activity:DeleteAccountActivity): RequestCallback{
         override fun onSuccess(any: Any) {
@@ -121,10 +179,18 @@
 
         override fun onError(errorMsg: String) {
             ToastUtils.showToast(errorMsg)
-        }
-
-    }
-
+            activity.onDeleteFailed(dialog)
+        }
+
+    }
+
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
     fun clearViewCache(){
         viewCache.clear()
